Song-list covers are requested at a size fixed once, from the screen width at the moment the adapter class is first loaded. If the device rotates or the window width changes afterwards, every card still asks for the old size. Covers then come back too small and look soft, or larger than the card and waste memory. The cover size should follow the current screen width at the time each card is bound. Code that reads the shared size value should still find a sensible, current number there.

The public static `size` is set in its field initializer from `ScreenUtils.getScreenWidth(BaseApplication.getContext())`, minus the `dp_60` dimension, halved. A static initializer runs exactly once, on first use of the class, so the number captures whatever width the screen had then. `convert` passes `size` as both width and height to `GlideUrlSize` for every visible card. The square cover's request size is therefore frozen for the life of the process, even though the grid the cards sit in is laid out against the current width.

An example shows the effect. Suppose the screen is 1080 pixels wide and `dp_60` resolves to 180 pixels. The current code computes (1080 − 180) / 2 = 450 and keeps 450 forever. After a rotation to a 1920-pixel-wide landscape, the cards are laid out wider, but the request still says 450. Under the new code the bind in landscape computes (1920 − 180) / 2 = 870, and rotating back gives 450 again. The reverse case is just as real: if the class is first touched in landscape, portrait cards keep asking for 870 and decode images far larger than they display.

I want the calculation in one place, so I pull it into a private static helper that takes a `Context`. The field initializer calls it, so the value at class load stays exactly what it is today. `convert` calls it again with `holder.itemView.getContext()` before building the image request. That context's resources and display metrics reflect the current configuration, and the `dp_60` lookup then uses the same resources as the view being bound. A cheaper-looking alternative is to compute the size once in the constructor. That only moves the staleness from class load to adapter creation. `MySongListFragment` probably keeps one adapter across many binds, so a rotation without recreating the adapter would reproduce the bug. Measuring the actual `ImageView` is another option, but on first bind it usually has no size yet, which would need a layout listener. That is far more machinery than the card's fixed "half the width" rule calls for.

The field itself is public, and other code may read `MySongListPageAdapter.size`. I keep its name, type and initial value, and refresh it with each bind's result. A reader therefore sees the most recently used cover size, not a stale one. The request itself uses a local `coverSize`, so the value handed to `GlideUrlSize` is the one just computed for this holder. It is not whatever another thread might have written. The field's javadoc now claims a once-at-class-load computation, which will no longer be true, so I rewrite it.

The work only happens in the visible branch. Placeholder entries with a program id of -1 still just hide `cv_layout` and skip the image request, as before. The per-bind cost is one dimension lookup and one screen-width call, which is negligible next to starting an image load. The new helper needs `android.content.Context` imported. The caller's construction with a null list is unaffected.

A test should bind a visible item under one screen width and check the requested size. It should then change the reported width, bind again, and expect the new half-width value, both in the request and in `size`. It should also confirm that an item with program id -1 neither requests an image nor changes `size`.

@@ -4,6 +4,7 @@
  */
 package com.melrarex.business.adapter.mine;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -23,10 +24,18 @@
 
 public class MySongListPageAdapter extends BaseQuickAdapter<ShowAddProgramBean, BaseViewHolder> {
     /**
-     * Shared cover size, computed once at class load as half of the screen width less the dp_60
-     * dimension and used for both width and height of the image request.
+     * Most recently used cover size: half of the screen width less the dp_60 dimension, used for
+     * both width and height of the image request. It starts from the width at class load and is
+     * refreshed on every visible bind so it follows the current screen width, e.g. after rotation.
      */
-    public static int size = (ScreenUtils.getScreenWidth(BaseApplication.getContext()) - BaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_60)) / 2;
+    public static int size = computeCoverSize(BaseApplication.getContext());
+
+    /**
+     * Cover size for the screen width currently reported for the given context.
+     */
+    private static int computeCoverSize(Context context) {
+        return (ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.dp_60)) / 2;
+    }
 
     public MySongListPageAdapter(@Nullable List data) {
         super(R.layout.my_songlist_item, data);
@@ -45,7 +54,10 @@
             holder.setVisible(R.id.cv_layout, false);
         } else {
             holder.setVisible(R.id.cv_layout, true);
-            ImageLoader.loadImageWithView(holder.itemView.getContext(), new GlideUrlSize(item.getPicsrc(), size, size), (ImageView) holder.getView(R.id.iv_program_cover), new RequestOptions().placeholder(ResUtils.getDrawable(R.drawable.shape_card_bg_default)).error(ResUtils.getDrawable(R.drawable.shape_card_bg_default)));
+            // Recompute on each bind: the screen width may have changed since the class was loaded.
+            int coverSize = computeCoverSize(holder.itemView.getContext());
+            size = coverSize;
+            ImageLoader.loadImageWithView(holder.itemView.getContext(), new GlideUrlSize(item.getPicsrc(), coverSize, coverSize), (ImageView) holder.getView(R.id.iv_program_cover), new RequestOptions().placeholder(ResUtils.getDrawable(R.drawable.shape_card_bg_default)).error(ResUtils.getDrawable(R.drawable.shape_card_bg_default)));
 
             // Name and count are set only in the visible branch, so a hidden card keeps whatever
             // text it had before.
